The chip row only forwards taps. It has no idea of a chosen chip, so a screen that uses it as a filter has to track the choice itself and resubmit items with a different style after every tap. Let a list opt in to selecting one chip or several. Tapping toggles a chip, selected chips look different with a look that each item can choose, and callers can read, set and observe the selection. Chips that leave the list must leave the selection too. Lists that do not opt in must behave and look as they do today.

Today a tap on a chip body does exactly one thing: the click listener set during binding invokes onItemClickListener with the chip. Nothing records that the chip was tapped, and the look is resolved purely from chip.style. A caller that wants a chosen chip to stand out therefore has to remember the choice, build a new list whose Item carries another style, and submit it. That is a lot of ceremony for a row whose backgrounds are already named selectable_chip_background and selectable_chip_outline_background.

The view is the right owner for this state, because it sees the tap, the binding and the moment the list changes. I keep the selection on the outer view next to the existing callbacks. It is a set of Item ids, not a set of Items or positions. Positions shift when the list is replaced. An Item is a data class whose equality covers label and style, so a relabelled chip would silently drop out of a set of Items. The id is the stable key.

Selection has to be opt-in. IncidentTimelineViewModel already builds HorizontalChipList.Item values, and the task timeline binding already holds one of these views, and neither expects a tap to recolor anything. So selectionMode starts as NONE, and in that mode the computed selection is always empty. A tap then reaches onItemClickListener just as it does now, isSelected stays false for every chip, and the style expression falls through to chip.style.

For the look I consider relying only on the view's selected state and letting the drawables react. The names suggest they may do so, but the tint is deliberately a single color that ignores state, so an outline chip whose background became filled would keep its outline text color. The style already bundles a background with a matching color, which is what a selected chip needs. I therefore give Item a selectedStyle and resolve that style whenever the chip is selected. The default is FilledStyle, which contrasts with the default OutlineStyle.

A single selected style on the list would be shorter, but it goes wrong with CustomStyle, because that class holds one Drawable instance. In multiple mode the same instance would become the background of several containers at once, and they would fight over its bounds and callback. On the Item, each chip can bring its own drawable, exactly as it does for style. The new property comes last and has a default, so existing constructor calls keep compiling and mean the same thing.

All selection changes go through one function, updateSelection. It takes the requested ids, keeps only those present in the adapter's current list, and then applies the mode: nothing for NONE, the first in list order for SINGLE, all of them for MULTIPLE. If the result equals the stored set, it returns without touching the adapter or the listener. Since every entry point shares this rule, the stored ids are always valid for the current mode, whichever way the change arrives.

Take three outline chips with ids "a", "b" and "c" in MULTIPLE mode. Under the present lines, tapping "b" and then "a" calls onItemClickListener twice and every chip stays outlined. With the new lines the first tap stores "b" and the second stores "a" and "b", and both chips bind with FilledStyle and its white tint. The selection listener receives the "b" item first, then the items "a" and "b", in list order instead of tap order. In SINGLE mode the second tap would leave only "a".

Removal is where this is easy to get wrong. If the caller handles a close tap by submitting a list without that chip, its id must not linger, or the chip would come back selected when it is added again later. onCurrentListChanged is the natural hook, since it runs once the new list is in place. I call updateSelection there with the ids it already holds, and the filter does the rest. Continuing the example, submitting only "b" and "c" leaves "b" selected, and the listener receives just that item.

That callback needs no repaint for a removed id, because refreshing walks the current list and a removed chip has no position in it. A chip that keeps its id but gets a new label stays selected, and selectedItems returns the new Item because it is read from the current list. The listener does not fire in that case, since the set of ids has not changed. I state this in its comment, so that nobody expects it to report label edits.

For repainting I use notifyItemChanged with a payload on the changed ids only. The payload matters even though nothing reads it: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two, so a tap does not flicker. The default payload overload of onBindViewHolder falls back to the full bind, which is cheap here. Resubmitting a modified list would also work, but it would rewrite the caller's data just to record a tap.

In the click listener the selection is updated before onItemClickListener runs. A caller that reads selectedItems inside its existing callback then sees the result of the tap instead of the state before it. The close icon does not take part in selection and keeps its own callback. Binding also sets isSelected on the item view every time, which resets recycled holders and lets accessibility services announce the state. Whether the two drawables already react to the selected state still has to be checked on a device, because that could change how a selected chip looks.

Some limits deserve to be explicit. An item that already uses FilledStyle and leaves selectedStyle at its default resolves to the same background and tint when selected, so the caller has to pick something else, and the Item comment says so. selectItems ignores ids that are not in the current list. Because ListAdapter can compute a diff in the background, a caller that replaces the list and selects from it should do so once the new list is committed. The selection is also not saved across view recreation, so a screen that needs that restores it through selectItems.

Two existing comments would become misleading. The tint comment says that selected states do not change the text or icon color, which stops being true once selection swaps the style, so I reword it to say that the swap is the only route. The Item comment counts five properties in the generated equals, and there are now six. The header also gains a sentence about selection, because it summarises how a chip is drawn and what a tap does.

A test should pin the default first: with selectionMode untouched, a tap calls onItemClickListener once, selectedItems stays empty and the selection listener stays silent. After that it should cover toggling off in both modes, replacement in SINGLE, list order in MULTIPLE, and narrowing from MULTIPLE to SINGLE, which keeps the first selected chip. Finally it should submit a list without a selected chip and expect one notification, then submit the chip again and expect it unselected. Calling selectItems with an unknown id should change nothing when nothing is selected.

@@ -4,7 +4,8 @@
  * submitList. Binding resolves each Item's ChipStyle into a background drawable and one tint
  * color, which it then applies to the label, the optional left icon and the optional close icon.
  * Taps on a chip body or its close icon are forwarded to the two nullable callbacks on the outer
- * view.
+ * view. When selectionMode allows it, a tap on a chip body also toggles that chip's selection, and
+ * a selected chip is drawn with its selectedStyle instead of its style.
  */
 package com.mirorix.components.lists
 
@@ -42,6 +43,30 @@
     var onItemClickListener: ((Item) -> Unit)? = null
     var onCloseClickListener: ((Item) -> Unit)? = null
 
+    /**
+     * Called with the selected items, in list order, whenever the set of selected ids changes: after
+     * a tap, a call to selectItems, a change of selectionMode, or a new list that lacks a selected
+     * chip. Replacing a selected item with another one of the same id does not count as a change.
+     */
+    var onSelectionChangeListener: ((List<Item>) -> Unit)? = null
+
+    /**
+     * Decides how many chips can be selected at once. Switching to a stricter mode drops the
+     * selected chips that no longer fit; SINGLE keeps the first one in list order.
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            field = value
+            updateSelection(selectedIds)
+        }
+
+    /** The selected items in list order, as they are in the current list. */
+    val selectedItems: List<Item>
+        get() = currentChips().filter { it.id in selectedIds }
+
+    // Ids rather than items, so that a chip stays selected when its label or style is updated.
+    private var selectedIds: Set<String> = emptySet()
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(HorizontalListCarousel(8.dp(context)))
@@ -64,13 +89,18 @@
             val chip = getItem(position)
 
             holder.itemView.setOnClickListener {
+                // Selection goes first, so the callback already sees the updated selectedItems.
+                toggleSelection(chip)
                 onItemClickListener?.invoke(chip)
             }
+
+            val isSelected = chip.id in selectedIds
+            holder.itemView.isSelected = isSelected
 
             // Every branch yields a pair of drawable and color int; for example, OutlineStyle
             // pairs the outline background with DefaultColors.onPrimary, while CustomStyle passes
             // its own values through unchanged.
-            val style = when (val style = chip.style) {
+            val style = when (val style = if (isSelected) chip.selectedStyle else chip.style) {
                 Item.ChipStyle.FilledStyle -> {
                     ContextCompat.getDrawable(holder.itemView.context, DrawableRes.selectable_chip_background) to
                             ContextCompat.getColor(holder.itemView.context, android.R.color.white)
@@ -90,8 +120,8 @@
             }
 
             val background = style.first
-            // One color becomes a state-independent tint list, so pressed or selected states do
-            // not change the text or icon color.
+            // One color becomes a state-independent tint list, so a pressed state does not change
+            // the text or icon color; selection changes it only by switching to selectedStyle.
             val tintColor = ColorStateList.valueOf(style.second)
 
             holder.container.background = background
@@ -118,6 +148,8 @@
             currentList: MutableList<Item>
         ) {
             listChangeListener?.invoke(previousList, currentList)
+            // Drops the ids of chips that are no longer in the list.
+            updateSelection(selectedIds)
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -134,15 +166,60 @@
     }
 
     /**
-     * Items without an explicit style get the outline look; the generated equals compares all five
-     * properties, including style.
+     * Replaces the selection with the chips that have the given ids; an empty collection clears it.
+     * Ids that are not in the current list are ignored, and selectionMode still applies.
+     */
+    fun selectItems(ids: Collection<String>) {
+        updateSelection(ids)
+    }
+
+    private fun toggleSelection(chip: Item) {
+        val ids = when {
+            chip.id in selectedIds -> selectedIds - chip.id
+            selectionMode == SelectionMode.SINGLE -> setOf(chip.id)
+            else -> selectedIds + chip.id
+        }
+        updateSelection(ids)
+    }
+
+    private fun updateSelection(requestedIds: Collection<String>) {
+        val presentIds = currentChips().map { it.id }.filter { it in requestedIds }
+        val newIds: Set<String> = when (selectionMode) {
+            SelectionMode.NONE -> emptySet()
+            SelectionMode.SINGLE -> presentIds.take(1).toSet()
+            SelectionMode.MULTIPLE -> presentIds.toSet()
+        }
+        if (newIds == selectedIds) return
+
+        val changedIds = (selectedIds - newIds) + (newIds - selectedIds)
+        selectedIds = newIds
+        currentChips().forEachIndexed { index, chip ->
+            // The payload makes the item animator reuse the holder instead of cross-fading two.
+            if (chip.id in changedIds) adapter?.notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChangeListener?.invoke(selectedItems)
+    }
+
+    private fun currentChips(): List<Item> = (adapter as? ChipAdapter)?.currentList.orEmpty()
+
+    enum class SelectionMode { NONE, SINGLE, MULTIPLE }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Items without an explicit style get the outline look, and the filled look while selected. An
+     * item that is always filled needs its own selectedStyle to stand out. The generated equals
+     * compares all six properties, including both styles.
      */
     data class Item constructor(
         val id: String,
         val label: String,
         val iconResId: Int? = null,
         val isCloseable: Boolean = false,
-        val style: ChipStyle = ChipStyle.OutlineStyle
+        val style: ChipStyle = ChipStyle.OutlineStyle,
+        val selectedStyle: ChipStyle = ChipStyle.FilledStyle
     ) {
         sealed class ChipStyle {
 
